On devices that fall back to the plain one-shot vibration, every pulse plays at the platform's default strength. The only thing a caller can vary is its length, so a light tick and a firm confirmation feel much the same. Let callers optionally say how strong the fallback pulse should be, on the platform's 1 to 255 scale. A strength outside that scale should be brought to the nearest valid value, not lose the vibration. Motors that cannot vary their strength should still feel gentler for a weaker request, through a shorter pulse. Calls that specify no strength must behave exactly as today.

The fallback path ends in a single call, VibrationEffect.createOneShot(duration, -1). The -1 is the platform's default amplitude, and the comment beside it says plainly that only the duration varies between calls. So whatever feedback a caller has in mind, a device without the waveform effect gets one pulse at one strength, and the caller's only control is how long it lasts.

Callers already lean on that one control. Several pass 50L with effect types such as 69 or 1, while others leave the duration at its default of 65 ms. The shorter value is probably an attempt at a lighter touch, but a difference of 15 ms at the same strength is a weak way to say so. The platform accepts an amplitude from 1 to 255 in the same createOneShot call, so the missing piece is a way for the caller's choice to reach it.

I add an amplitude parameter at the end of vibrate, defaulting to a new public DEFAULT_AMPLITUDE that is simply VibrationEffect.DEFAULT_AMPLITUDE. The position matters. vibrate carries JvmOverloads, which produces Java forms by dropping defaulted parameters from the right, so a new last parameter leaves the two, three and four argument forms in place and adds a fifth. Kotlin callers that pass positional arguments, including the ones giving 50 and false explicitly, still bind to the same parameters.

A separate function for pulses with a strength would also work, but it would need the same setting check, the same attempt at the linear motor and the same catch around both. Replacing duration with some combined strength object would break the callers that pass a bare long. One optional argument on the existing entry point is the smallest thing that expresses the request.

The amplitude belongs to the one-shot path only. performLinearVibrator is given a type, and its waveform effect decides how it feels, so I do not pass the new value to it. The KDoc on vibrate therefore has to say that duration and amplitude shape the fallback alone; otherwise a caller would expect a quieter waveform. The comment on performLinearVibrator currently describes the fallback as a fixed-duration vibrator, which stops being accurate once the pulse can be shortened, so I reword it as well. A call that sets onlyLinearMotor never needs the amplitude, because that flag asks for no fallback.

Invalid values need a decision. createOneShot rejects an amplitude that is neither the default nor within 1 to 255 by throwing. Here that would happen inside the Runnable, where the catch logs it and the user feels nothing. A caller that computes a strength from, say, a drag distance can easily land on 0 or 300, and losing the haptic for that is a poor outcome. I check for the default first, since -1 lies outside the range itself, and then bring anything else into 1 to 255. An amplitude of 0 becomes the faintest pulse and not silence; a caller who wants silence can simply not call vibrate.

The harder case is a motor that can only be on or off. Vibrator.hasAmplitudeControl() tells me about it, and for such a motor a requested amplitude has no effect on what is felt. Devices that lack the linear motor are probably also the ones most likely to lack amplitude control, so passing the number through and stopping there would leave the option without effect on many of the devices it is meant for. Pulse length is the one thing that such a motor can vary, so I scale the duration by the strength over 255 and keep the default amplitude.

Scaling needs a lower bound, because a pulse of a few milliseconds may not get a simple motor moving at all. I set the floor at 20 ms, which is a judgement about feel that is worth trying on real hardware. The floor must not lengthen a pulse that the caller already asked to be shorter, so it is the smaller of 20 and the requested duration. A request for 10 ms therefore stays at 10 ms at any strength.

Some values make this concrete. Take a duration of 65 and a wanted strength of 128. Under the present lines there is nowhere to put the 128, and the result is createOneShot(65, -1). Under the new ones a motor with amplitude control gets createOneShot(65, 128), and one without gets 65 * 128 / 255, which is 32 in integer arithmetic, so createOneShot(32, -1). For a duration of 50 at strength 60 the scaled figure is 11, and the floor lifts it to 20. An amplitude of 300 is treated as 255, which leaves 65 at 65 on a motor without control.

With no amplitude given, the first branch returns createOneShot(duration, DEFAULT_AMPLITUDE), the same two values as today, without asking about amplitude control. That keeps every existing call on the same effect. When a strength is given, the capability query runs inside the Runnable, next to the vibrate call, so it adds no work on the calling thread and any exception from it meets the catch that is already there.

I keep the choice of effect in one private helper and the arithmetic in another, so performVibrator only gains a parameter and its Runnable stays short. I hold back from adding named presets for light or firm. Nothing yet tells me which values would suit which gesture, and a public constant is hard to retune once callers depend on it.

Tests should pin the default first: a call without an amplitude produces a one-shot with the requested duration and -1, whether or not the motor has amplitude control. Then, with control, 128 passes through with the duration untouched, while 0 and 300 arrive as 1 and 255. Without control, 65 at 128 gives 32, 50 at 60 gives 20, and 10 at any strength stays at 10. The Java overloads with two, three and four arguments should also still compile.

@@ -1,7 +1,8 @@
 /*
  * Plays haptic feedback only when the system haptic setting is on. It first tries a waveform
  * effect on the linear motor; if the caller allows it, it falls back to a one-shot vibration of
- * the given length. Both vibrator services are looked up once and cached in this object's fields.
+ * the given length and strength. A motor that cannot vary its strength gets a shorter pulse for a
+ * weaker request. Both vibrator services are looked up once and cached in this object's fields.
  * Each vibrate call is posted to a background executor so the caller never waits on the hardware.
  * Exceptions thrown on the calling thread are caught and logged instead of reaching the caller.
  */
@@ -24,7 +25,18 @@
     const val DEFAULT_DURATION: Long = 65
     const val DURATION_SHORTER: Long = 50
     const val EFFECT_RECENT_TASK_FEEDBACK: Int = 0x16f
+
+    /** Leaves the strength of the one-shot vibration to the platform. */
+    const val DEFAULT_AMPLITUDE: Int = VibrationEffect.DEFAULT_AMPLITUDE
+
     private const val TAG: String = "VibrationUtils"
+
+    // The range createOneShot accepts, apart from DEFAULT_AMPLITUDE.
+    private const val MIN_AMPLITUDE: Int = 1
+    private const val MAX_AMPLITUDE: Int = 255
+
+    /** Pulses are not shortened below this, as a simple motor may not get moving in less time. */
+    private const val MIN_SCALED_DURATION: Long = 20
 
     /**
      * Stays null until a lookup succeeds, so the service lookup is repeated on each call where it
@@ -41,7 +53,7 @@
 
     /**
      * Returns true when vibrate should stop. False tells vibrate to fall back to the
-     * fixed-duration vibrator.
+     * one-shot vibrator, the only path on which its duration and amplitude apply.
      */
     private fun performLinearVibrator(
         context: Context,
@@ -70,7 +82,36 @@
         return true
     }
 
-    private fun performVibrator(context: Context, duration: Long) {
+    /**
+     * Builds the fallback pulse. An amplitude outside the valid range is moved to its nearest end,
+     * because createOneShot would throw and the vibration would be lost.
+     */
+    private fun createOneShotEffect(
+        vibrator: Vibrator,
+        duration: Long,
+        amplitude: Int
+    ): VibrationEffect {
+        if (amplitude == DEFAULT_AMPLITUDE) {
+            return VibrationEffect.createOneShot(duration, DEFAULT_AMPLITUDE)
+        }
+        val strength = amplitude.coerceIn(MIN_AMPLITUDE, MAX_AMPLITUDE)
+        if (vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.createOneShot(duration, strength)
+        }
+        // The motor is either on or off, so a weaker request is expressed as a shorter pulse.
+        return VibrationEffect.createOneShot(scaleDuration(duration, strength), DEFAULT_AMPLITUDE)
+    }
+
+    /**
+     * Shortens duration in proportion to strength. A duration already below MIN_SCALED_DURATION
+     * is kept as it is.
+     */
+    private fun scaleDuration(duration: Long, strength: Int): Long {
+        val shortest = minOf(duration, MIN_SCALED_DURATION)
+        return maxOf(duration * strength / MAX_AMPLITUDE, shortest)
+    }
+
+    private fun performVibrator(context: Context, duration: Long, amplitude: Int) {
         if (sVibrator == null) {
             sVibrator =
                 context.applicationContext.getSystemService("vibrator") as? Vibrator
@@ -81,9 +122,8 @@
             OplusExecutors.UX_TASK_EXECUTOR.execute(Runnable {
                 try {
                     LogUtils.d(TAG, "performVibrator execute vibrate")
-                    // An amplitude of -1 is VibrationEffect.DEFAULT_AMPLITUDE, so only the
-                    // duration varies between calls.
-                    sVibrator?.vibrate(VibrationEffect.createOneShot(duration, -1))
+                    // The effect is built here because it may have to query the motor.
+                    sVibrator?.vibrate(createOneShotEffect(vibrator, duration, amplitude))
                 } catch (th: Throwable) {
                     DebugLog2.error("vibrate: exception: ", TAG, th)
                 }
@@ -95,6 +135,10 @@
      * For example, vibrate(context, EFFECT_RECENT_TASK_FEEDBACK) plays that waveform on a
      * linear-motor device and a 65 ms one-shot elsewhere. JvmOverloads exposes the defaulted forms
      * to Java.
+     *
+     * duration and amplitude shape only the one-shot; the linear motor plays the waveform of type
+     * as it is. amplitude runs from 1 (faintest) to 255 (strongest), or is DEFAULT_AMPLITUDE. On a
+     * motor without amplitude control, a lower amplitude shortens the one-shot instead.
      */
     @JvmStatic
     @JvmOverloads
@@ -102,7 +146,8 @@
         context: Context,
         type: Int,
         duration: Long = DEFAULT_DURATION,
-        onlyLinearMotor: Boolean = false
+        onlyLinearMotor: Boolean = false,
+        amplitude: Int = DEFAULT_AMPLITUDE
     ) {
         if (isVibratorDisable(context)) {
             LogUtils.i(TAG, "vibrator disabled")
@@ -112,7 +157,7 @@
             if (performLinearVibrator(context, type, onlyLinearMotor)) {
                 return
             }
-            performVibrator(context, duration)
+            performVibrator(context, duration, amplitude)
         } catch (th: Throwable) {
             DebugLog2.error("vibrate: exception: ", TAG, th)
         }
